The screen tracer stops the same screen trace more than once. When the current screen's activity resumes, its trace is stopped. The next screen change stops it again, and every later resume does too. It also tries to stop traces that never started because no activity was available. Each started trace should be stopped at most once, and duplicate or bogus stops should not reach the recorder.

Today the tracer keeps only two strings, `previousScreen` and `currentScreen`. Nothing says whether a trace for `currentScreen` is actually open. `onActivityResumed` calls `tracer.stopTrace(activity, System.nanoTime(), this.currentScreen)` whenever `currentScreen` is non-empty and leaves all state as it was. The else branch of `onMessage` then calls `stopTrace` for the same `currentScreen` before starting the next one. Any further resume, such as coming back from the background, stops it yet again.

Take `onMessage("A")` followed by `onActivityResumed`, then `onMessage("B")`. Today `stopTrace` runs twice for "A": once at resume and once at the switch to "B", with a later end time. With the change it runs once, at resume, and the switch to "B" only starts the new trace. A second case: on `onMessage("A")`, `getCurrentActivity()` returns null, so no trace starts, yet `currentScreen` still becomes "A". Today the next resume or screen change calls `stopTrace` for "A" anyway. With the change neither does.

The cause is missing state, so I add a private boolean that records whether a trace for `currentScreen` is running. It becomes true right after each successful `startTrace` call, in both branches of `onMessage`. It becomes false after the stop in `onActivityResumed`. In the else branch of `onMessage` it is cleared after the stop attempt whether or not that stop succeeded. `currentScreen` moves to the new name right after, so a flag left true would point at a trace stored under a name we no longer hold. Both stop sites check the flag first. The code hints at another route, clearing `currentScreen` after a resume, but that breaks things. The first-screen test needs both strings empty, and once `previousScreen` is set an empty `currentScreen` would send a stop for "". A separate flag leaves the screen names and their meaning untouched.

Edge cases need care. The existing null and empty check on `currentScreen` in `onActivityResumed` stays, with the flag check added in front. `onMessage` keeps looking up the activity again for the new trace. The stop still logs when the activity or tracer is null, now only when a trace is actually running. Two comments become false and must be fixed. One says every later call stops a trace before starting one. The other says recording the name means the next call will try to stop it. Both now have to say that the stop depends on a running trace. Nothing public changes: the constructor, the listener methods and the recorder calls keep their signatures.

A test with a mocked `ScreenTraceRecorder` should pin down several cases. After message, resume, message, `stopTrace` for the first screen runs exactly once. Two resumes in a row produce one stop. A message that finds no current activity leads to no `stopTrace` for that name. Plain consecutive messages without resumes still stop each screen once before starting the next.

@@ -28,6 +28,10 @@
      * The current shown screen which is traced.
      */
     private String currentScreen = "";
+    /**
+     * Whether a trace for {@link #currentScreen} has been started and not stopped yet.
+     */
+    private boolean isTraceRunning = false;
 
     /**
      * Constructor with a processor assigned already.
@@ -53,15 +57,16 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onActivityResumed(Activity activity) {
-        // Nothing has been started before the first onMessage records a screen name, so there is
-        // nothing to stop.
-        if (this.currentScreen == null || this.currentScreen.isEmpty()) {
+        // Nothing has been started before the first onMessage records a screen name, and a trace
+        // that never started or was already stopped by an earlier resume must not be stopped again.
+        if (!isTraceRunning || this.currentScreen == null || this.currentScreen.isEmpty()) {
             return;
         }
         if (tracer != null) {
             // The end timestamp uses the monotonic nanoTime clock, matching the nano start time
             // given to startTrace.
             tracer.stopTrace(activity, System.nanoTime(), this.currentScreen);
+            isTraceRunning = false;
         }
     }
 
@@ -93,6 +98,7 @@
                     logNoActivity();
                 } else {
                     tracer.startTrace(currentActivity, activityName, traceStartTime, traceStartNanoTime);
+                    isTraceRunning = true;
                 }
             }
         } else {
@@ -101,14 +107,20 @@
             // overlap.
             long endNanoTime = System.nanoTime();
 
-            if (currentActivity == null || tracer == null)
-                APMLogger.d("Can not stop tracing the current screen because Activity is null");
-            else {
-                tracer.stopTrace(currentActivity, endNanoTime, this.currentScreen);
+            // A trace already stopped by onActivityResumed, or one that never started, is not
+            // stopped again.
+            if (isTraceRunning) {
+                if (currentActivity == null || tracer == null)
+                    APMLogger.d("Can not stop tracing the current screen because Activity is null");
+                else {
+                    tracer.stopTrace(currentActivity, endNanoTime, this.currentScreen);
+                }
             }
+            // The current screen is left behind below, so its trace is no longer tracked either way.
+            isTraceRunning = false;
 
-            // From here on previousScreen is no longer empty, so every later call stops a trace
-            // before starting one.
+            // From here on previousScreen is no longer empty, so every later call stops the running
+            // trace, if any, before starting one.
             previousScreen = this.currentScreen;
 
             traceStartTime = System.currentTimeMillis();
@@ -124,12 +136,13 @@
                     logNoActivity();
                 } else {
                     tracer.startTrace(currentActivity, activityName, traceStartTime, traceStartNanoTime);
+                    isTraceRunning = true;
                 }
             }
 
         }
-        // Recorded even when no trace could be started, so the next call will still try to stop a
-        // trace for this name.
+        // Recorded even when no trace could be started; isTraceRunning tells later calls whether
+        // there is a trace for this name to stop.
         this.currentScreen = activityName;
     }
 }
